Rolled-over log files are archived under numbered names, and the writer always tries up to 100 of them before it gives up. Sites with little disk space cannot set a lower limit. Please make the number of archive names configurable through a KEG property, named keg.max_archive_files. The default should stay at 100.

When the file has grown past `max_file_size`, `put()` calls `rename()`. `rename()` looks for the first archive name that does not exist yet, from name-00 up to name-99, and renames the live file to it. The 100 is fixed in two places: the loop bound and the `i < 100` check that decides between success and `MSG_GBR004`. Nothing lets a deployment keep fewer archives. A site that wants at most five old files has no way to say so; the writer keeps making new archive names until all 100 exist.

The file already reads `keg.max_file_size` from `properties` with `getProperty(key, default)`. It parses that value with a try/catch that falls back on `NumberFormatException`. I reuse the same pattern for a new `keg.max_archive_files` property with a default of "100". I read it inside `rename()` rather than in the constructor, so all of the archive-naming policy stays in one method. `rename()` runs rarely, so reading the property there costs nothing. I clamp the value to the range 1 to 100. Values above 100 would produce three-digit names that sort out of order with the two-digit "00" pattern. Zero or a negative value would make every rollover fail at once, and the existing code path for turning archiving off already covers "no archives".

The loop bound and the success check both use the clamped limit, so they always agree. I also update the javadoc range and the two comments that mention 100, since they would otherwise be wrong. Once the limit is reached, the behaviour is the same as today: `MSG_GBR004` is issued, `bArchive` becomes false, and the file keeps growing.

For example, with keg.max_archive_files=5 and app-00.log through app-04.log already present, the current code renames to app-05.log. The new code stops at i = 5 and reports `MSG_GBR004`. With the property unset, "abc" or "250", the limit is 100 and the behaviour matches today's. A test should check that limit, one value inside the range, and both values that get clamped.

@@ -296,16 +296,32 @@
 
   /**
    ** Rename the current file to the first free archive name
-   ** (name-00.ext .. name-99.ext).  Archiving is turned off if no free
+   ** (name-00.ext .. name-NN.ext, NN one below 'keg.max_archive_files',
+   ** default 100).  Archiving is turned off if no free
    ** name is found or the rename fails.
    **/
   private void rename()
   {
-    // Once a rename fails or all 100 names are taken, archiving stays off for this writer and the
-    // file keeps growing.
+    // Once a rename fails or all allowed names are taken, archiving stays off for this writer and
+    // the file keeps growing.
     if( ! bArchive)
     {
       return;
+    }
+
+    // Number of archive names to try; limited to 1..100 so the two-digit names stay in order.
+    int max_archives;
+    try
+    {
+      max_archives = Integer.parseInt( properties.getProperty("keg.max_archive_files", "100"));
+    }
+    catch( NumberFormatException nfe)
+    {
+      max_archives = 100;
+    }
+    if( max_archives < 1 || max_archives > 100)
+    {
+      max_archives = 100;
     }
 
     int i;
@@ -337,7 +353,7 @@
     String fs = File.separator;
 
     // Go until an unused archive name is found
-    for( i = 0; i < 100; i++ )
+    for( i = 0; i < max_archives; i++ )
     {
       String sf = df.format( (long) i);
       String s = p + fs + t + "-" + sf + term;
@@ -355,8 +371,8 @@
       }
     }
 
-    // i reaches 100 only when every archive name from 00 to 99 already exists.
-    if( i < 100)
+    // i reaches max_archives only when every allowed archive name already exists.
+    if( i < max_archives)
     {
       // Success
       KEG_Message.put("MSG_GBR001", file.getName(), n.getName());
